A HotPatchPushInfo that is filled a second time can end up describing two patch tasks at once. When a pushed command is rejected, for a bad number or a base id that does not match, the record already holds some of that command's patch fields beside the old task ids and state. An accepted server description keeps the old sequence and command ids. An accepted push keeps the old push id and trace id. Decoding stored data keeps old values for absent optional tags. A rejected command should leave the record untouched, and every successful fill should leave nothing of the previous task. Result codes and the stored layout must stay as they are.

The record is meant to describe one patch task, and three methods fill it: `parseFromAndroidHotfixInfo`, `parseFromConch` and `readFrom`. Each behaves well on a new instance, because untouched fields still hold their defaults. None of them is safe on an instance that already describes something, and each fails in its own way. The common cause is that the methods write what they have and say nothing about the rest.

The worst case is `parseFromConch`. It assigns `patchType`, `patchName`, `patchBaseId` and so on directly inside the `try`, one parameter after another, and only afterwards compares `patchBaseId` with `tinkerId`. Both failure exits therefore come after writes. The comments there admit as much: a mismatch leaves the patch fields overwritten while the task ids, command ids and state keep their old values.

Take a record with `conchTaskId` 100, `patchBaseId` "base-1", `patchVer` 7 and `patchState` 2. A command arrives with base id "base-2" and version 9, and the host's id is "base-1". Today the method returns `CONCH_TINKER_ID_NOT_MATCH`, and the record now says task 100, base "base-2", version 9, state 2. The URL, MD5 and size also belong to the refused command. No such task ever existed, yet nothing in the record shows that. With the new order the return value is the same and the record still says task 100, "base-1", version 7, state 2.

The number failure is the same defect, cut off at a different point. If the parameter at index 3 is "1.2", the present code has already stored the new type, name and base id when `Integer.parseInt` throws, so the old version and URL sit beside a new base id. How much is overwritten depends on which parameter is malformed, which makes the state after a failure hard to reason about.

The fix is to separate checking from writing. The five numeric parameters are parsed into locals, the base id is held in a local for the comparison, and the fields are assigned only once both checks have passed. The string parameters cannot fail to parse, so the URL and MD5 can be read from the list at assignment time. The order of the checks stays: a command with both a bad number and a foreign base id still gets `CONCH_NULL_PARAM`, because parsing still comes first.

I could instead move only the id comparison ahead of the `try`. That would cure the mismatch case but leave the partial write on a bad number, and it would change which code a doubly wrong command receives. Saving the old fields and restoring them on failure would also work, but it needs a copy of eight fields and a restore on two exits, which is more to get wrong than locals. Building a second `HotPatchPushInfo` and copying it over has the same drawback, with every field listed twice.

Success has a gap too. An accepted push sets the task and command ids and the progress fields but never touches `pushId`, `traceId` or `downloadSavePath`. If the record was previously filled from a server description with push id 42, it goes on carrying 42 for a task that arrived by another route. A pushed command supplies none of these three, so they go back to the defaults a new instance has.

`parseFromAndroidHotfixInfo` has the mirror image of that gap. It writes `conchTaskId` from `taskid` and leaves `conchTaskSeqno`, `conchCmdId` and `conchCmdSeqno` alone, as its comment states. With a record that held sequence number 55 and command id 12, a description with task id 300 yields 300 together with 55 and 12. The upgrade manager passes exactly these four values together to `reportConchResult`, so a mixed set would probably attribute a result to the wrong command. Setting the three to 0 gives what a new record already gives, and the field comment, which today claims they stay at 0 for such records, becomes true for reused ones as well.

The same method should clear `downloadSavePath`, since a path saved for the previous download has no meaning for a new URL. The early return for an empty input stays in front of all the writes, so that case remains a call without effect.

`readFrom` passes each field's current value as the fallback for an optional tag. For a record whose `patchState` is 3, reading data that has no tag 13 leaves 3 in place, although an absent tag stands for 0. Passing 0 as the fallback gives 0. The same applies to the sequence and command tags, size, end time, try count, receive time, push id and trace id. Since `downloadSavePath` is not among the tags read, it is cleared explicitly.

I prefer literal fallbacks to resetting all the fields at the top of `readFrom`. They keep each default beside its tag, and they leave the required reads as they stand. The literal types matter a little: the `long` fields need `0L` and the `int` fields need `0`, so that the same overloads of `read` are chosen. Tag numbers, types and the required flags do not move, so data already stored still reads the same into a new instance.

For callers, the result codes and the fields after a successful parse on a new instance are unchanged. The upgrade manager creates a new `HotPatchPushInfo` and then calls `parseFromConch` on it. What differs there is the record after a rejection: it now keeps its defaults instead of the refused command's patch fields. It still has to be checked that nothing reads those fields for a message after a failed result. The task ids were never set on that path, so a report built from them sees no difference.

Several comments become false and have to follow: the overview at the top, the note on the sequence fields, the one on `newInit` saying that the fallbacks rely on a new instance's defaults, and the descriptions of the three filling methods. I also want the contract of `parseFromConch` stated where a caller reads it, namely that any result other than `CONCH_VALID` leaves the record as it was.

Tests should start from a record with every field set to a distinctive value. One should send a foreign base id and another a non-numeric value at each numeric index, and compare all fields before and after. A third should fill the record from a server description and expect zeros in the three sequence and command fields, and a fourth should accept a push and expect the push id, trace id and save path at their defaults. The last should decode data with only the required tags into the used record and expect it to match the same data decoded into a new one. A command failing both checks is worth one more case, to fix the precedence of the codes.

@@ -2,10 +2,11 @@
  * Local record of one patch task, kept as a JCE struct so it can be stored and read back. A record
  * is filled in one of two ways: parseFromAndroidHotfixInfo copies a server patch description, and
  * parseFromConch decodes a pushed command's string parameters and checks them against the host's
- * Tinker id. Both reset the progress fields (valid end time, state, try count), stamp the receive
- * time and log the result through display. readFrom and writeTo must keep the same tag numbers and
- * types. writeTo skips zero or empty optional fields, and readFrom then falls back to the field's
- * current value.
+ * Tinker id. Both replace every field when they succeed, so a reused record keeps nothing of its
+ * previous task, and a rejected command changes nothing. Both also reset the progress fields (valid
+ * end time, state, try count), stamp the receive time and log the result through display. readFrom
+ * and writeTo must keep the same tag numbers and types. writeTo skips zero or empty optional fields,
+ * and readFrom then falls back to the field's default, whatever the record held before.
  */
 package com.tencent.tmf.hotpatch.api.Protocol;
 
@@ -62,8 +63,9 @@
 
     public long conchTaskId; // 指令任务ID
     /**
-     * This field and the two below are set only by parseFromConch and are optional tags 1 to 3, so
-     * records built from AndroidHotfixInfo keep them at 0.
+     * This field and the two below get a value only from parseFromConch and are optional tags 1 to
+     * 3. parseFromAndroidHotfixInfo sets them to 0, so they never belong to another task than
+     * conchTaskId does.
      */
     public long conchTaskSeqno;
     public int conchCmdId;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Gives JCE a fresh instance whose fields hold their defaults, which is what readFrom's
-     * fallback values rely on.
+     * Gives JCE a fresh instance whose fields hold their defaults. readFrom names its own fallback
+     * values, and they must stay equal to these defaults.
      */
     @Override
     public JceStruct newInit() {
@@ -132,13 +134,20 @@
     /**
      * Returns without change when the input is empty. The type and name are fixed to the Tinker
      * values. expiredtime is not copied, so patchValidEndTime is always reset to 0 here. The
-     * sequence and command fields set by parseFromConch are left untouched.
+     * sequence and command fields and the save path have no counterpart in the input and go back to
+     * their defaults.
      */
     public void parseFromAndroidHotfixInfo(AndroidHotfixInfo androidHotfixInfo, long pushId, String traceId) {
         if (ObjectUtils.isEmpty(androidHotfixInfo))
             return;
 
         conchTaskId = androidHotfixInfo.taskid;
+        // These belong to a pushed command. Left over from an earlier one, they would pair its
+        // sequence numbers with the new task id.
+        conchTaskSeqno = 0;
+        conchCmdId = 0;
+        conchCmdSeqno = 0;
+        downloadSavePath = "";
         patchType = TINKER_PATCH;
         patchName = TINKER_PATCH_NAME;
         patchBaseId = androidHotfixInfo.sourceID;
@@ -161,7 +170,9 @@
     /**
      * Fills this record from a patch push. The command's params hold, in the order of tags 4 to 11: type, name,
      * base id, version, url, download mode, MD5, size. Returns CONCH_VALID, CONCH_NULL_PARAM, or
-     * CONCH_TINKER_ID_NOT_MATCH when the base id is not the host's Tinker id.
+     * CONCH_TINKER_ID_NOT_MATCH when the base id is not the host's Tinker id. On any result other
+     * than CONCH_VALID the record is left exactly as it was. On CONCH_VALID every field is replaced;
+     * pushId, traceId and downloadSavePath, which a command does not carry, go back to their defaults.
      */
     public int parseFromConch(IConchService.ConchPushInfo pushInfo, String tinkerId, String label) {
         // The null checks run in order, so each later dereference is safe; any missing level
@@ -173,48 +184,65 @@
         if (args == null || args.newParam == null || args.newParam.size() < 8)
             return CONCH_NULL_PARAM;
         ArrayList<String> p = args.newParam;
-        // Fields are assigned as they are parsed. If, say, p.get(3) is not a number, patchType,
-        // patchName and patchBaseId already hold the new values when CONCH_NULL_PARAM is returned.
+        // The numbers are parsed into locals first. If, say, p.get(3) is not a number,
+        // CONCH_NULL_PARAM is returned while the record still describes its previous task.
+        int newPatchType;
+        int newPatchName;
+        int newPatchVer;
+        int newDownloadMode;
+        int newFileSize;
         try {
-            patchType = Integer.parseInt(p.get(0));
-            patchName = Integer.parseInt(p.get(1));
-            patchBaseId = p.get(2);
-            patchVer = Integer.parseInt(p.get(3));
-            patchUrl = p.get(4);
-            silentDownloadMode = Integer.parseInt(p.get(5));
-            patchFileMd5 = p.get(6);
-            patchFileSize = Integer.parseInt(p.get(7));
+            newPatchType = Integer.parseInt(p.get(0));
+            newPatchName = Integer.parseInt(p.get(1));
+            newPatchVer = Integer.parseInt(p.get(3));
+            newDownloadMode = Integer.parseInt(p.get(5));
+            newFileSize = Integer.parseInt(p.get(7));
         } catch (NumberFormatException e) {
             return CONCH_NULL_PARAM;
         }
-        // The id check comes after the patch fields are written, so a mismatch leaves them
-        // overwritten while the task and command ids and the state keep their old values.
-        // TextUtils.equals counts two nulls as equal.
-        if (!TextUtils.equals(patchBaseId, tinkerId))
+        // The id check is the last one that can reject the command, and it also runs before any
+        // field is written. TextUtils.equals counts two nulls as equal.
+        String newPatchBaseId = p.get(2);
+        if (!TextUtils.equals(newPatchBaseId, tinkerId))
             return CONCH_TINKER_ID_NOT_MATCH;
+
+        // The command is accepted: from here on every field is replaced.
         conchTaskId = pushInfo.mTaskId;
         conchTaskSeqno = pushInfo.mTaskSeqno;
         conchCmdId = pushInfo.mConch.cmdId;
         conchCmdSeqno = pushInfo.mConch.conchSeqno;
+        patchType = newPatchType;
+        patchName = newPatchName;
+        patchBaseId = newPatchBaseId;
+        patchVer = newPatchVer;
+        patchUrl = p.get(4);
+        silentDownloadMode = newDownloadMode;
+        patchFileMd5 = p.get(6);
+        patchFileSize = newFileSize;
         // A command without a time block gets 0, the same value writeTo skips.
         patchValidEndTime = pushInfo.mConch.time == null ? 0 : pushInfo.mConch.time.validEndTime;
         patchState = NOT_DOWNLOAD;
         tryCount = 0;
         conchReceiveTime = System.currentTimeMillis();
+        // A command carries none of these, so values from an earlier task must not survive.
+        downloadSavePath = "";
+        pushId = 0;
+        traceId = "";
         display(label);
         return CONCH_VALID;
     }
 
     /**
-     * Tags 0 and 4 to 10 are read as required. Every other tag falls back to the field's current
-     * value, so reading into a reused record can keep stale values for tags the writer skipped.
+     * Tags 0 and 4 to 10 are read as required. Every other tag falls back to the field's default and
+     * not to its current value, so a reused record reads the same as a fresh one when the writer
+     * skipped a tag. downloadSavePath has no tag and is cleared.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.conchTaskId      = _is.read(conchTaskId, 0, true);
-        this.conchTaskSeqno = _is.read(conchTaskSeqno, 1, false);
-        this.conchCmdId = _is.read(conchCmdId, 2, false);
-        this.conchCmdSeqno = _is.read(conchCmdSeqno, 3, false);
+        this.conchTaskSeqno = _is.read(0L, 1, false);
+        this.conchCmdId = _is.read(0, 2, false);
+        this.conchCmdSeqno = _is.read(0, 3, false);
         this.patchType   = _is.read(patchType, 4, true);
         this.patchName   = _is.read(patchName, 5, true);
         this.patchBaseId = _is.readString(6, true);
@@ -222,13 +250,14 @@
         this.patchUrl   = _is.readString(8, true);
         this.silentDownloadMode = _is.read(silentDownloadMode, 9, true);
         this.patchFileMd5   = _is.readString(10, true);
-        this.patchFileSize= _is.read(patchFileSize, 11, false);
-        this.patchValidEndTime = _is.read(patchValidEndTime, 12, false);
-        this.patchState = _is.read(patchState, 13, false);
-        this.tryCount = _is.read(tryCount, 14, false);
-        this.conchReceiveTime = _is.read(conchReceiveTime, 15, false);
-        this.pushId = _is.read(pushId, 16, false);
-        this.traceId = _is.read(traceId, 17, false);
+        this.patchFileSize= _is.read(0, 11, false);
+        this.patchValidEndTime = _is.read(0, 12, false);
+        this.patchState = _is.read(NOT_DOWNLOAD, 13, false);
+        this.tryCount = _is.read(0, 14, false);
+        this.conchReceiveTime = _is.read(0L, 15, false);
+        this.pushId = _is.read(0L, 16, false);
+        this.traceId = _is.read("", 17, false);
+        this.downloadSavePath = "";
     }
 
     /**
